The vertical fade always raises alpha by a fixed 20 on each run and reposts itself at once with no wait. The speed of a fade is therefore fixed and depends only on how quickly the view's message queue gets through the reposts. Whoever sets up the event has no way to make a fade faster or slower, or to space its frames in time. The vertical fade should let the player choose how much each run adds and how long to wait between runs of one fade. With no choice made, the current behaviour must stay unchanged.

Today `run()` adds a literal 20 to `alpha` on every call and clamps it at 255. While alpha is below 255 it calls `view.post(this)`. The comment above the increment works out the result: 13 runs per fade, going 20, 40, … 240, then 260 clamped to 255. Nothing spaces those runs, so each frame is posted straight back onto the queue. The visible length of a fade is roughly 13 turns of the UI thread, and neither the step nor the timing can be set. The only configurable wait is the item's `duration`, and that is used only between items, through `postDelayed(this, delay)`.

What I want are two settings on the runnable. The first is the alpha step per run. The second is a delay in milliseconds between runs of the same fade. The step covers "fewer or more frames" and the delay covers "frames spread over real time". Together they let a caller build a short snap-in or a slow dissolve. The defaults must reproduce what happens now: a step of 20 and no delay, so that the `new VerticalFadeEventRunnable()` in EventPlayer, which passes nothing, still fades exactly as before.

I keep both as private fields with setters and getters. The step starts from a public constant holding 20, and the constructor sets both fields next to the existing `alpha = 0`. I considered adding a constructor that takes the step and delay. A setter fits better with how EventPlayer already works: it creates the runnable, fills in `view` and `items`, and then posts. A setter can be called in that same gap. The no-argument constructor keeps its meaning.

The step needs a clamp. A step of 0 or less would never move alpha towards 255. The `alpha < 255` branch would repost forever and the item would never be removed. So `setFadeStep` raises anything below 1 to 1. Above 255, a single run already reaches the clamp, so I lower the value to 255 and say in the comment that such a step shows the image fully on the first run. Keeping the step at or below 255 also means `alpha + fadeStep` can never grow past 510, because alpha is at most 255 before each add. The existing `if (alpha > 255)` clamp still gives the final 255.

The delay is simpler. A negative value is treated as 0, and 0 means "post at once", which is the present behaviour. I put the choice between `view.post(this)` and `view.postDelayed(this, frameDelay)` in one small private method that schedules the next frame of the current fade. The `alpha < 255` branch then calls that method. `postDelayed` is already used on the view in this file with an int argument, so the field stays an int to match that call and the int cast of `duration`.

The frame delay does not replace the per-item wait. When an item finishes and more items remain, the runnable still waits `items.get(0).duration` through the existing `postDelayed`. I state that in the setter's comment so nobody expects the frame delay to stretch the gap between items. The last-item path is also unchanged: the image is composed through `composeBitmap` and handed to `finishFade`, and neither depends on the step or the delay.

Example one uses the defaults. The step is 20 and the delay is 0. Alpha goes 20, 40, … 240, and the thirteenth run computes 260, which is clamped to 255. That branch removes the item. Every intermediate frame goes through `view.post(this)`, exactly as now, so EventPlayer's current use gives the same drawing sequence.

Example two sets the step to 50 and the delay to 16. Alpha goes 50, 100, 150, 200, 250, and the sixth run computes 300, clamped to 255. That makes six draws instead of thirteen. The five intermediate reposts each go through `postDelayed(this, 16)`, so the fade spreads over about five 16-millisecond gaps plus the draw time, where today it depends on how busy the queue is. With a step of 255, the first run reaches 255 directly, draws at full alpha, and moves on to the next item or to `finishFade`.

Changing the settings during a fade is harmless. The new step applies on the next run and alpha is simply added to it, and the new delay applies to the next repost. Neither setting affects `cachedBitmap`, which is still built on the first run of each item and cleared after the item completes. The exception path also does not depend on them. It clears `soundPending` and the cached image and releases the players if nothing is pending, the same as before.

Several comments become wrong and need fixing. The header comment says each run raises alpha by 20 and that the runnable reposts itself. It should say the step defaults to 20 and that reposts can be spaced by the frame delay. It should also mention that EventPlayer may set these before posting the first run. The comment inside `run()` that counts 13 runs should give the general count, the ceiling of 255 divided by the step, and keep the 13-run sequence as the default case.

A test should pin down the following. With a fresh runnable, `getFadeStep()` returns 20 and `getFrameDelay()` returns 0. `setFadeStep(0)` and `setFadeStep(-5)` give 1, `setFadeStep(400)` gives 255, and `setFrameDelay(-1)` gives 0. With a fake view that records posts, a default fade takes 13 runs using plain posts only. With a step of 50 and a delay of 16, the fade takes six runs, and the five intermediate reposts are delayed by 16. When two items are queued, the wait before the second item is still its `duration`.

@@ -1,9 +1,11 @@
 /*
  * Fades queued overlay images into a vertical view, following the horizontal fade runnable but
- * offsetting vertically. Each run raises alpha by 20 and draws the head item's scaled image on the
- * canvas. The runnable reposts itself until alpha reaches 255, then drops the item and either
- * waits the next item's duration or, after the last, composes the result through composeBitmap and
- * stores it with finishFade. EventPlayer sets view and items and posts the first run.
+ * offsetting vertically. Each run raises alpha by the fade step (20 unless changed) and draws the
+ * head item's scaled image on the canvas. The runnable reposts itself, at once or after the frame
+ * delay, until alpha reaches 255, then drops the item and either waits the next item's duration
+ * or, after the last, composes the result through composeBitmap and stores it with finishFade.
+ * EventPlayer sets view and items, may change the fade step or frame delay, and posts the first
+ * run.
  */
 package jp.quatenex.linemanga.android.viewer.ui.event;
 
@@ -18,15 +20,65 @@
 {
 
     /**
+     * Alpha added on each run when no other step has been set.
+     */
+    public static final int DEFAULT_FADE_STEP = 20;
+
+    /**
      * Width-scaled image for the current item, kept until that item's fade completes.
      */
     private Bitmap cachedBitmap;
     int alpha;
+    /**
+     * Alpha added on each run, between 1 and 255.
+     */
+    private int fadeStep;
+    /**
+     * Milliseconds to wait between the runs of one fade; 0 reposts at once.
+     */
+    private int frameDelay;
     VerticalLineMangaImagesView view;
 
     public VerticalFadeEventRunnable()
     {
         alpha = 0;
+        fadeStep = DEFAULT_FADE_STEP;
+        frameDelay = 0;
+    }
+
+    /**
+     * Sets how much alpha each run adds. Values below 1 would never finish a fade and are raised
+     * to 1; values above 255 are lowered to 255, which shows the image fully on the first run.
+     */
+    public void setFadeStep(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        } else if (step > 255)
+        {
+            step = 255;
+        }
+        fadeStep = step;
+    }
+
+    public int getFadeStep()
+    {
+        return fadeStep;
+    }
+
+    /**
+     * Sets the wait between the runs of one fade. Negative values are treated as 0. The wait
+     * before the next item still comes from that item's duration.
+     */
+    public void setFrameDelay(int millis)
+    {
+        frameDelay = millis < 0 ? 0 : millis;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
     }
 
     /**
@@ -49,6 +101,20 @@
         alpha = 0;
     }
 
+    /**
+     * Schedules the next run of the current fade, right away or after frameDelay.
+     */
+    private void postNextFrame()
+    {
+        if (frameDelay > 0)
+        {
+            view.postDelayed(this, frameDelay);
+        } else
+        {
+            view.post(this);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -56,8 +122,9 @@
         {
             if (items.size() != 0)
             {
-                // Each fade takes 13 runs: 20, 40, … 240, then 260 clamped to 255.
-                alpha += 20;
+                // Each fade takes ceil(255 / fadeStep) runs; with the default step of 20 that is
+                // 13 runs: 20, 40, … 240, then 260 clamped to 255.
+                alpha += fadeStep;
                 if (alpha > 255)
                 {
                     alpha = 255;
@@ -83,7 +150,7 @@
                 view.invalidate();
                 if (alpha < 255)
                 {
-                    view.post(this);
+                    postNextFrame();
                 } else
                 {
                     // frameIndex is read before the item is removed, because composeBitmap needs
